The date parser is slow for what it does. It is used when binding every row of the track lists, twice per row, and it builds up to five date formatters for a single string before one matches. A plain "yyyy-MM-dd" string, or an unreadable one, costs all five. Parsing should build only the formatter that can match, and every input must give exactly the same result as today.

Today `parse` walks a fixed array of five patterns: the two ISO UTC forms first, then FORMAT, "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". For each pattern it builds a fresh SimpleDateFormat through `format`, and it accepts a result only when the ParsePosition reaches the end of the trimmed string. A full "2020-01-02 10:30:00" therefore builds three formatters before FORMAT succeeds. "2020-01-02" builds five, and so does any string that cannot be read. `getTimeInterval` calls `parse` twice, and the track list adapters call it for each row they bind, so this cost lands on scrolling. Building a SimpleDateFormat is expensive because it sets up a calendar, symbols and a number format.

The patterns differ only in their literal characters. Numeric fields are read integer-only and without grouping, so they can never consume 'T', '.' or ':'. Whole-string consumption is required, so every one of those characters in the input has to be matched by a literal in the pattern. A 'T' means only an ISO form can succeed. Within the ISO forms, a '.' means only the millisecond form can succeed, and no '.' means only the seconds form can. Without a 'T', the number of colons picks the pattern: two means FORMAT, one means "yyyy-MM-dd HH:mm", and none means "yyyy-MM-dd". Any other count cannot succeed with any pattern. A single character scan therefore selects the one pattern worth building a formatter for, and the result is unchanged because every skipped pattern would have failed anyway.

I considered keeping formatters in a ThreadLocal instead. That adds per-thread state to a class whose header deliberately builds a formatter per call for thread safety, and it would still parse through patterns that are bound to fail. Picking the pattern first keeps the fresh-formatter design and removes the wasted work. The candidate lists are small static arrays, so no array is allocated per call. They are never written to, because the loop only reads them.

Edge cases: an empty string has no colons, so only "yyyy-MM-dd" is tried, it fails, and the result is null as before. A lenient unpadded value like "2020-1-2 3:4:5" still has two colons and still goes to FORMAT, so it parses as it does now. A string with a 'T' that is not valid ISO gets only an ISO attempt and returns null, which matches the current outcome because the non-ISO patterns cannot match a 'T'. The UTC handling for the 'Z' patterns and the whole-string check in the loop stay as they are. The comment above the loop needs to say that only the fitting pattern is tried.

A test should check that each of the five shapes parses to the same instant as before, including "2020-01-02T10:30:00.123Z" read in UTC and "2020-01-02 10:30" read as 10:30 local time. It should also check that "2020-01-02 10:30" is not cut down to just the date, and that "abc", "" and "1:2:3:4" return null. `getTimeInterval("2020-01-02 10:00:00", "2020-01-02 11:30:05")` should still give "01:30:05", now with two formatters built instead of six.

@@ -17,6 +17,32 @@
 
     private static SimpleDateFormat format(String pattern) {
         return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
+    private static final String[] ISO_MILLIS = {"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"};
+    private static final String[] ISO_SECONDS = {"yyyy-MM-dd'T'HH:mm:ss'Z'"};
+    private static final String[] WITH_SECONDS = {FORMAT};
+    private static final String[] WITH_MINUTES = {"yyyy-MM-dd HH:mm"};
+    private static final String[] DATE_ONLY = {"yyyy-MM-dd"};
+    private static final String[] NONE = {};
+
+    /**
+     * The only pattern that could read all of s. Numeric fields never consume 'T', '.' or ':', so
+     * those characters in s must come from a pattern's literals, which settles the choice without
+     * building a formatter for each pattern in turn.
+     */
+    private static String[] candidates(String s) {
+        if (s.indexOf('T') >= 0) return s.indexOf('.') >= 0 ? ISO_MILLIS : ISO_SECONDS;
+        int colons = 0;
+        for (int i = 0; i < s.length(); i++) {
+            if (s.charAt(i) == ':') colons++;
+        }
+        switch (colons) {
+            case 2: return WITH_SECONDS;
+            case 1: return WITH_MINUTES;
+            case 0: return DATE_ONLY;
+            default: return NONE;
+        }
     }
 
     /** Now as "yyyy-MM-dd HH:mm:ss". */
@@ -56,9 +82,9 @@
     public static Date parse(String str) {
         if (str == null) return null;
         String s = str.trim();
-        // Each candidate pattern must read the whole string to count. The two ISO forms are read
-        // in UTC.
-        for (String p : new String[]{"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", "yyyy-MM-dd'T'HH:mm:ss'Z'", FORMAT, "yyyy-MM-dd HH:mm", "yyyy-MM-dd"}) {
+        // Only the pattern whose separators fit s is tried, and it must read the whole string to
+        // count. The two ISO forms are read in UTC.
+        for (String p : candidates(s)) {
             try {
                 SimpleDateFormat f = format(p);
                 if (p.endsWith("'Z'")) f.setTimeZone(java.util.TimeZone.getTimeZone("UTC"));
